The two checks in this test that expect an exception each spell out their own try, fail and empty catch, and the callback version nests a lambda inside that scaffolding. An expected-exception check should read as one statement, so further failure cases are cheap to add and easy to read.

Right now paginateWithOrderBy checks that page number 0 is rejected with a try block around dao.paginate(0, 2, ...), a fail("页码小于1应被拒绝") after it and an empty catch of ActiveRecordException. txCommitsOnTrueAndRollsBackOnFalseOrException repeats the same shape around a dao.tx call whose callback deletes every row and then throws IllegalStateException, with a bare fail(). The scaffolding takes five to eight lines per check, and in the tx case the real subject, the callback, sits buried inside it. Any new rejection case would copy the pattern again.

I'll add one private helper next to count() that takes a failure message, the expected exception class and a small body interface whose run() may throw Exception. It runs the body, returns quietly when the thrown exception is an instance of the expected type, rethrows anything else unchanged, and calls fail(message) when nothing was thrown. JUnit 4's assertThrows exists only in newer 4.13 releases, and I'd rather not depend on the exact JUnit version, so a local helper is the safer choice. fail() can stay outside the try. Even inside it, the AssertionError would not be caught, because it is an Error and not an Exception. Catching only Exception keeps Errors passing straight through, and precise rethrow lets the helper declare just throws Exception, which matches the test methods.

Behaviour stays the same for each input. dao.paginate(0, 2, "select *", "from item") throwing ActiveRecordException still passes, and if it returned normally the test still fails with "页码小于1应被拒绝". For the tx case, an IllegalStateException("boom") coming out of dao.tx still passes. A different exception type still propagates and fails the test. A tx that swallowed the exception now fails with a descriptive message where the bare fail() gave none. That is the only visible difference, and it sharpens the report without loosening anything.

The count assertions that follow the tx check are untouched. They still pin down that the delete inside the throwing callback is rolled back and four rows remain.

@@ -56,15 +56,27 @@
         assertEquals(3, page.getList().get(0).get("ID"));
         // 驱动返回的整数不是Long时（此处为Integer）也能取得
         assertEquals(Long.valueOf(5), dao.queryForLong("select max(id) from item"));
-        try {
-            dao.paginate(0, 2, "select *", "from item");
-            fail("页码小于1应被拒绝");
-        } catch (ActiveRecordException expected) {
-        }
+        expectThrown("页码小于1应被拒绝", ActiveRecordException.class, () -> dao.paginate(0, 2, "select *", "from item"));
     }
 
     private long count() throws Exception {
         return dao.queryForLong("select count(*) from item");
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void expectThrown(String message, Class<? extends Exception> type, Body body) throws Exception {
+        try {
+            body.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
     }
 
     @Test
@@ -77,14 +89,10 @@
         assertFalse(dao.tx(() -> dao.update("delete from item") < 0));
         assertEquals(4, count());
 
-        try {
-            dao.tx(() -> {
-                dao.update("delete from item");
-                throw new IllegalStateException("boom");
-            });
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrown("回调抛出的异常应原样传出", IllegalStateException.class, () -> dao.tx(() -> {
+            dao.update("delete from item");
+            throw new IllegalStateException("boom");
+        }));
         assertEquals(4, count());
     }
 
